The only way to force a refresh of the news on the main news screen is the swipe gesture. People who use a keyboard, a switch device or a screen reader may be unable to make that gesture, and nothing on the screen tells anyone else that it exists. The options menu should offer a refresh entry, labelled "Refresh", that starts the same forced refresh as a swipe and shows the same spinner. The entry should be unavailable while the spinner is turning and usable again once news arrive or loading fails. Swiping and the existing menu entry should keep working as they do now.

A forced refresh has exactly one trigger today: the listener passed to `setOnRefreshListener`, which calls `newsPresenter.forceRefresh()`. The comment above it says that the grid's reload button calls `refresh` instead, so that button is not a second route to the same result. The options menu holds only what `R.menu.main_menu` inflates, and `onOptionsItemSelected` starts with the branch for `R.id.main_menu_discord`. Nothing there concerns the news.

That makes a touch gesture a requirement for the feature. A pull on a `SwipeRefreshLayout` is hard or impossible with a keyboard or a switch device, and awkward with a screen reader. A menu entry is the usual companion to the gesture on Android, because every input method can reach the options menu.

The entry cannot just call `forceRefresh()`, though. When a user swipes, the layout turns its own spinner on before it runs the listener. A menu click has no such side effect. `setLoading(true)` probably arrives from the presenter during a forced refresh, but I don't want the feedback for a click to depend on that. The menu route therefore turns the spinner on itself and then calls the presenter. Setting `isRefreshing` from code does not run the refresh listener, so the presenter gets one call and not two.

The second question is what the entry does while a load is running. The layout does not accept a new pull while its spinner is on, and the menu should be equally strict, otherwise several quick clicks could start several forced refreshes. I disable the entry for as long as the spinner turns. `refreshFromMenu` also checks `refreshInProgress` first, so even a click that slips through does nothing.

For this to hold, the spinner and the entry must never disagree. The spinner is currently set directly in three callbacks: `showNews` and `showError` turn it off, and `setLoading` turns it on when `loading` is true. Adding a second assignment beside each of them would invite someone to forget one later. I route all three, plus the swipe listener and the menu click, through `updateRefreshing`, which records the state, sets the spinner and enables or disables the entry. For the swipe, assigning true to a spinner that is already on changes nothing, so only the entry is affected.

The state lives in a field of its own, not just in `swipeRefreshLayout.isRefreshing`, because the menu and the view are created independently. `swipeRefreshLayout` is `lateinit`, and reading it in `onCreateOptionsMenu` would throw if the menu were ever built before the view. A plain boolean that starts as false is safe in either order. If the menu is rebuilt in the middle of a refresh, the new entry takes its enabled state from that field.

I considered overriding `onPrepareOptionsMenu` and invalidating the menu on every change. That rebuilds the whole menu each time a load starts or ends, and it needs the activity inside the presenter callbacks. Keeping a reference to the `MenuItem` is lighter and takes effect immediately, even if the overflow is open. The cost is a reference that could outlive its menu, so `onDestroyOptionsMenu` sets it to null, and `updateRefreshing` uses a safe call for the time when no menu exists.

View recreation needs care too. A fragment instance can get a second view, and that view brings a new layout whose spinner is idle. If the first view went away during a refresh, the field would still be true and the entry would stay disabled beside a resting spinner. Calling `updateRefreshing(false)` in `onCreateView`, right after the layout is found, puts both back in the same state. On a fresh layout this does not touch the spinner, which is already off.

Take a screen with news loaded and a user who opens the menu. Under the present lines the inflated menu has no refresh entry, so the user can only pull the grid down. Under the new lines, choosing the entry finds `refreshInProgress` false, sets it to true, starts the spinner, disables the entry and calls `forceRefresh()` once. When `showNews` arrives, the field returns to false, the spinner stops and the entry is enabled. If the refresh fails instead, `showError` does the same three things, and because `hasNews()` is true it still skips `showEmpty()`.

`setLoading(false)` keeps its present meaning. It does not clear the spinner, as its comment says, and so it does not enable the entry either; both wait for `showNews` or `showError`. Making the entry available earlier would let a second refresh start under a spinner that is still turning.

I build the entry in code to keep the change inside this fragment. Its id is `Menu.FIRST`, which is 1 and far below any generated resource id, so it cannot collide with the Discord entry; whether a host activity handles the same small id in its own menu still has to be checked. The title is an English constant, which is a real drawback: it belongs in the string resources as soon as it is to be translated. Both `MainActivity` and `MainMenuActivity` open this fragment, so the additional entry appears in either host.

A test should select the entry with news loaded and check that the spinner is on and the entry disabled, then call `showNews` and check that both are back. A second test should do the same with `showError` and also confirm that the loaded news stay. `MainScreenTest` already calls `fragment.showError()` for a later failing refresh, and that call still stops the spinner whether or not a menu exists. It is also worth pinning that a second selection during a refresh does not reach the presenter, and that a menu rebuilt while `refreshInProgress` is true starts with the entry disabled.

@@ -71,8 +71,14 @@
         freeToPlayPresenter = FreeToPlayPresenter(this, context!!)
 
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // A swipe calls forceRefresh, while the grid's reload button calls refresh.
-        swipeRefreshLayout.setOnRefreshListener { newsPresenter.forceRefresh() }
+        // A new layout starts with an idle spinner, so the menu item has to start idle as well.
+        updateRefreshing(false)
+        // A swipe and the refresh menu item call forceRefresh, while the grid's reload button calls
+        // refresh. After a swipe the spinner is already on, so only the menu item changes here.
+        swipeRefreshLayout.setOnRefreshListener {
+            updateRefreshing(true)
+            newsPresenter.forceRefresh()
+        }
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.colorAccent))
         return view
     }
@@ -124,8 +130,8 @@
     override fun showNews(newsItems: List<NewsItem>) {
         logger.debug("news loaded.")
         newsGrid.setNews(newsItems)
-        // Loaded news end the swipe spinner.
-        swipeRefreshLayout.isRefreshing = false
+        // Loaded news end the refresh, whichever way it was started.
+        updateRefreshing(false)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -133,7 +139,7 @@
         // True only turns the spinner on; false never clears it, which is left to showNews or
         // showError.
         if (loading) {
-            swipeRefreshLayout.isRefreshing = true
+            updateRefreshing(true)
             return
         }
         // With no news yet, the grid's loading state is left as it is.
@@ -146,7 +152,7 @@
      */
     override fun showError() {
         logger.debug("news loading error")
-        swipeRefreshLayout.isRefreshing = false
+        updateRefreshing(false)
         if(!newsGrid.hasNews())
             newsGrid.showEmpty()
     }
@@ -154,10 +160,46 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.main_menu, menu)
+        val item = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+        // The menu can be rebuilt while a refresh is running.
+        item.isEnabled = !refreshInProgress
+        refreshItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item belongs to the menu that is going away.
+        refreshItem = null
+    }
+
+    /**
+     * Starts the same refresh as a swipe, for users who cannot make the gesture or do not know it.
+     */
+    private fun refreshFromMenu() {
+        // The item is disabled during a refresh; this also stops a click that still gets through.
+        if (refreshInProgress)
+            return
+        // Only a real swipe turns the spinner on by itself.
+        updateRefreshing(true)
+        newsPresenter.forceRefresh()
+    }
+
+    /**
+     * Keeps the spinner and the refresh menu item in step: the item is enabled only while the
+     * spinner is off. All changes to the spinner go through here.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
+        swipeRefreshLayout.isRefreshing = refreshing
+        refreshItem?.isEnabled = !refreshing
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH_ID -> {
+                refreshFromMenu()
+                return true
+            }
             R.id.main_menu_discord -> {
                 // activity!! throws if the fragment is detached.
                 val uri = Uri.parse(activity!!.getString(R.string.link_discord))
@@ -176,7 +218,25 @@
 
     lateinit var freeToPlayPresenter: FreeToPlayPresenter
 
+    /**
+     * Kept apart from the spinner, because the menu may be created before the view.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Null while the fragment has no options menu.
+     */
+    private var refreshItem: MenuItem? = null
+
     companion object {
+        /**
+         * The refresh item is added in code. Generated resource ids are far larger than this id, so
+         * it cannot clash with the items of main_menu.
+         */
+        private const val MENU_REFRESH_ID = Menu.FIRST
+
+        private const val MENU_REFRESH_TITLE = "Refresh"
+
         /**
          * simpleName makes the tag the string "MainFragment".
          */
